The advanced settings tests check only one direction of the server switch. They confirm that picking DEVELOPMENT updates the global environment, the stored host and the trust flag. Nothing checks that picking PRODUCTION again undoes all three, even though leaving trust-all on against production would be the costly mistake. The test named for keeping the choice "for the next start" only reads a preference; it never opens the screen again to see the kept choice. The spinner is driven by Env ordinals, yet nothing checks that its items follow Env's order. These cases should be covered.

The switching test opens the advanced settings page and takes the server Spinner. It checks that PRODUCTION is selected, then calls setSelection with DEVELOPMENT's ordinal and confirms with ok(). Three checks follow: UrlBuilder.getGlobalEnv() is DEVELOPMENT, the preference under "UrlBuilder.GlobalEnvironment.Host" holds DEVELOPMENT's host, and the static trustAll field of TaltavioRequest, read by reflection, is true. The @After method sets the global host back to the local server's port and turns trustAll off, so no test starts with a switched environment.

The first gap is the way back. A user who tries DEVELOPMENT and then returns to PRODUCTION must end with the production host in the global env, the production host in the stored preference, and trustAll off. Only the first half of that round trip is tested. If the settings code sets trustAll on for a non-production pick but never clears it, every test here still passes. The app would then keep trusting any certificate while talking to production. I want a test that switches to DEVELOPMENT, switches back to PRODUCTION on the same spinner, and checks all three effects in reverse: getGlobalEnv() is PRODUCTION, the stored host equals PRODUCTION.getHost(), and trustAll is false.

That last check assumes picking PRODUCTION sets trustAll to false rather than leaving it alone. I think that is the only sensible behaviour, since the flag exists for a development server's certificate. Writing the test makes that expectation explicit. If the code disagrees, the test points straight at it.

The second gap is in the test name. switchingTheServerEnvironmentIsKeptForTheNextStart stops at the stored preference. That shows what is written, not what a later start shows. The settings page probably initialises its spinner from the global env or from that preference. Either way, a user coming back should see the environment they picked. I can copy a later start by calling main() again and opening advanced settings on the new activity. Its spinner's selected item should then be DEVELOPMENT's name. Today that case gives no assertion at all. With the new test, a spinner that always opens on position 0 would fail with PRODUCTION where DEVELOPMENT was expected.

The third gap is stated in a comment in the current test: selecting by ordinal relies on the spinner's positions following Env's declaration order. Nothing checks that. Suppose the adapter listed the names in another order, say DEVELOPMENT before PRODUCTION. Then setSelection(DEVELOPMENT.ordinal()) would land on a different entry. The failure would show up as a wrong global env, which hides the real cause. A separate test can walk Env.values(), check that server.getCount() equals the number of values, and check that getItemAtPosition(i) equals values()[i].name() at every position. If the order drifts, that test names the problem directly, and every other test can keep relying on ordinals.

With three tests now opening the spinner and switching, and two places needing the trust flag, the repetition should go into private helpers rather than be copied. One helper returns the server Spinner from a freshly opened advanced settings page, on top of the existing openAdvancedSettings. Another takes a Spinner and an Env, calls setSelection with the ordinal and then ok(). The comment about ordinals moves there and points to the order test. A third reads trustAll by reflection and returns the boolean. The remark that getBoolean(null) works because the field is static goes with it. The host key string will appear twice, so it becomes a private constant. Its value stays exactly "UrlBuilder.GlobalEnvironment.Host", because the app stores the host under that key and the test must read the same entry.

The helper that switches is an instance method, not a static one, because ok() is only ever called from instance test methods here. I do not want to assume it is static. The spinner helper can stay static like openAdvancedSettings, since drawer and content are already called from that static method. The reflection helper declares throws Exception, matching the test methods, which already do.

The existing switching test keeps every check it has. It still asserts PRODUCTION on a fresh start, DEVELOPMENT in the global env, DEVELOPMENT's host in the preference, and trustAll true. The only difference is that these go through the helpers and the constant. The wipe and About tests are untouched.

State leaking between tests matters more once two tests switch environments. The @After already restores the global host and turns trustAll off after every test, so the round-trip test cannot leave the flag set for the next one. Its comment says "the switch test" turns trustAll on. That becomes false once several tests do it, so I reword it to the plural. The file's opening comment describes the advanced settings checks as the DEVELOPMENT switch plus the wipe. It needs to mention the way back, the next start and the spinner order, and its phrase about "the switch" changing static state becomes plural too.

One edge case is whether the confirmation comes up a second time when switching back on the same spinner. The first switch is confirmed with ok(), so the dialog probably appears for every change of selection. The round-trip test confirms both. If it only appeared once, the second ok() would be the call that exposes it. Another edge is the number of Env values. I do not assume it is two; the order test compares lengths and every position, so a third environment added later is covered without changes.

For the next-start test, the second main() probably builds a new activity through the same setup the other tests use. The spinner on the new page is then a different view from the one that was switched, which is the point. If the page had kept the old spinner's state instead of reading stored state, this would not prove much, but a new activity cannot keep it.

Taken together, the switch is checked in both directions, the claim in the existing test's name gets a check that matches it, and the ordinal assumption every switch relies on is pinned by its own test rather than left in a comment.

@@ -2,9 +2,11 @@
  * Drives the main screen's drawer to check the About page and the advanced settings of a Dev
  * build. The About page is checked through the HTML its WebView was given. The advanced settings
  * are checked through two actions. Switching the server environment must update UrlBuilder's
- * global environment, the stored host preference and TaltavioRequest's static trustAll flag.
+ * global environment, the stored host preference and TaltavioRequest's static trustAll flag, a
+ * later switch back to PRODUCTION must undo all three, and the next start must show the kept
+ * choice; the spinner must list every Env in declaration order, as selection by ordinal assumes.
  * Wiping location data must empty the providers and the session and restart the app at the splash.
- * Because the switch changes static state, the @After method restores the host and the trust flag
+ * Because the switches change static state, the @After method restores the host and the trust flag
  * after every test.
  */
 package com.taltavio.home;
@@ -41,12 +43,15 @@
 /** About, and the advanced settings of Dev builds. */
 public class SettingsTest extends Steps {
 
+	/** The host is persisted under this key, which is what keeps the choice for the next start. */
+	private static final String HOST_KEY = "UrlBuilder.GlobalEnvironment.Host";
+
 	@After
 	public void backToTheStandInServer() {
 		// Points the global host back at the local test server's port, so a host left by the
 		// environment switch does not reach later tests.
 		UrlBuilder.global("127.0.0.1:" + TestTaltavio.server.port());
-		// trustAll is static and the switch test turns it on, so it is reset here as well.
+		// trustAll is static and the switch tests turn it on, so it is reset here as well.
 		TaltavioRequest.setTrustAll(false);
 	}
 
@@ -68,23 +73,37 @@
 		return (MainAdvancedSettingsFragment) content(main);
 	}
 
+	/** The spinner whose items are Env names, on a freshly opened advanced settings page. */
+	private static Spinner serverSpinner(MainActivity main) {
+		return (Spinner) openAdvancedSettings(main).getView().findViewById(R.id.server);
+	}
+
+	/**
+	 * Picks env and confirms. Selecting by ordinal relies on the spinner's positions following
+	 * Env's declaration order, which theSpinnerListsEveryEnvironmentInDeclarationOrder pins down.
+	 */
+	private void select(Spinner server, UrlBuilder.Env env) {
+		server.setSelection(env.ordinal());
+		ok();
+	}
+
+	/** The field is read by reflection, and getBoolean(null) works because trustAll is static. */
+	private static boolean trustAll() throws Exception {
+		Field trustAll = TaltavioRequest.class.getDeclaredField("trustAll");
+		trustAll.setAccessible(true);
+		return trustAll.getBoolean(null);
+	}
+
 	@Test
 	public void switchingTheServerEnvironmentIsKeptForTheNextStart() throws Exception {
-		Spinner server = (Spinner) openAdvancedSettings(main()).getView().findViewById(R.id.server);
-		// The spinner's items are Env names, and a fresh start shows PRODUCTION.
+		Spinner server = serverSpinner(main());
+		// A fresh start shows PRODUCTION.
 		assertEquals(UrlBuilder.Env.PRODUCTION.name(), server.getSelectedItem());
 
-		// Selecting by ordinal relies on the spinner's positions following Env's declaration
-		// order.
-		server.setSelection(UrlBuilder.Env.DEVELOPMENT.ordinal());
-		ok();
+		select(server, UrlBuilder.Env.DEVELOPMENT);
 		assertEquals(UrlBuilder.Env.DEVELOPMENT, UrlBuilder.getGlobalEnv());
-		// The host is persisted under this key, which is what keeps the choice for the next start.
-		assertEquals(UrlBuilder.Env.DEVELOPMENT.getHost(), SharedPrefsController.getString("UrlBuilder.GlobalEnvironment.Host"));
-		// The field is read by reflection, and getBoolean(null) works because trustAll is static.
-		Field trustAll = TaltavioRequest.class.getDeclaredField("trustAll");
-		trustAll.setAccessible(true);
-		assertTrue(trustAll.getBoolean(null));
+		assertEquals(UrlBuilder.Env.DEVELOPMENT.getHost(), SharedPrefsController.getString(HOST_KEY));
+		assertTrue(trustAll());
 	}
 
 	@Test
@@ -102,4 +121,33 @@
 		assertTrue((started(main, SplashActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void switchingBackToProductionUndoesTheDevelopmentSwitch() throws Exception {
+		Spinner server = serverSpinner(main());
+		select(server, UrlBuilder.Env.DEVELOPMENT);
+		select(server, UrlBuilder.Env.PRODUCTION);
+
+		assertEquals(UrlBuilder.Env.PRODUCTION, UrlBuilder.getGlobalEnv());
+		assertEquals(UrlBuilder.Env.PRODUCTION.getHost(), SharedPrefsController.getString(HOST_KEY));
+		// Trusting every certificate is only for the development server.
+		assertFalse(trustAll());
+	}
+
+	@Test
+	public void theNextStartShowsTheSwitchedEnvironment() throws Exception {
+		select(serverSpinner(main()), UrlBuilder.Env.DEVELOPMENT);
+		// A new main screen stands for the next start: its spinner must open on the kept choice.
+		assertEquals(UrlBuilder.Env.DEVELOPMENT.name(), serverSpinner(main()).getSelectedItem());
+	}
+
+	@Test
+	public void theSpinnerListsEveryEnvironmentInDeclarationOrder() throws Exception {
+		Spinner server = serverSpinner(main());
+		UrlBuilder.Env[] envs = UrlBuilder.Env.values();
+		assertEquals(envs.length, server.getCount());
+		for (int i = 0; i < envs.length; i++) {
+			assertEquals(envs[i].name(), server.getItemAtPosition(i));
+		}
+	}
 }
